The sleep time-reset check works out the hour of the day from the world time in a way that breaks outside the normal range. A negative world time, or one large enough that its day count no longer fits in an int, gives a time of day outside 0 to 23999. The night window then never matches, even though the clock really shows night.

The check should also decline calmly for a world it cannot read, instead of failing on a cast. It should treat a hunger value below zero the same as an empty one.

The time-reset handler decides whether a sleeping player may skip the night. It returns false early for a thunderstorm and for an empty hunger bar, and returns true only when the time of day lies strictly between 15000 and 21000. That time of day comes from `serverWorld.method_8532()`, a long. The handler divides it by 24000, casts the quotient to an int called `days`, and subtracts `24000L * days` from the total. For ordinary positive times this gives the remainder modulo 24000, and the comment beside it shows that with 50000 and 64000.

The arithmetic quietly assumes the total is non-negative and that the number of whole days fits in an int. Java integer division truncates toward zero. For a totaltime of -8000 the quotient is 0, so `days` is 0 and `daytime` comes out as -8000. That can never fall inside the window. The time on the clock is really 16000, which should allow the skip. Nothing in the handler rules out a negative time of day. Commands or edited save data could probably produce one, so the handler should cope rather than depend on it never happening.

The int cast is the second problem. If totaltime / 24000 exceeds Integer.MAX_VALUE, the cast wraps. Take totaltime = 24000 × 3,000,000,000 + 16000. The quotient is 3,000,000,000, and the cast turns it into -1,294,967,296. The subtraction then gives daytime = 24000 × 4,294,967,296 + 16000 = 103,079,215,120,000. That is nowhere near the window, so the handler says no even though the clock again reads 16000. Reaching that total takes a lot of added time, but it is only a long and nothing caps it.

One change fixes both problems: compute the time of day with `Math.floorMod(totaltime, 24000L)`. A floored modulo always returns a value in 0..23999 for a positive divisor, whatever the sign of the dividend. Working in long from start to end means there is no day count to overflow. For -8000 it gives 16000, and for the huge total above it gives 16000 too. For the existing examples it gives what the old lines gave: 50000 still maps to 2000, outside the window, and 64000 still maps to 16000, inside it. No positive time whose day count fits in an int changes its answer.

I also considered keeping the days and daytime pair with a correction step: add 24000 when daytime comes out negative, and switch `days` to a long. That is more lines that say the same thing less directly, and nothing else in the handler reads `days`. Dropping the variable is therefore safe. The comment above the computation has to be rewritten in any case, because it explains the pair. The new comment keeps the two examples and adds the negative one, so the behaviour stays documented next to the line that produces it.

The window test itself stays exactly as it is: `daytime > 15000 && daytime < 21000`, exclusive at both ends. The comment after it, about 15000 and 21000 landing on false, is still true. Only the value fed into the test changes.

The second weak point sits at the top of the handler. It casts `player.method_73183()` to `class_3218` without checking, and a comment admits the cast is an assumption. On the server this probably always holds. If it ever does not, the callback throws a ClassCastException inside the sleep handling instead of answering the question it was asked. An `instanceof` test with a pattern variable gives the handler a defined answer for that case. The file already uses this form for `class_3222 playerEntity` in the bed handler, so it is in keeping with the rest of the code.

The answer for an unreadable world should be false. Returning false from this callback only keeps the night from being skipped, which is the handler's cautious outcome; every early return in it is already false. The pattern variable keeps the name `serverWorld`, so the `method_8532()` call further down reads exactly as before. Because the `if` body returns, the variable stays in scope for the rest of the lambda. The thunderstorm check still reads `player.method_73183()` directly and still runs after this test, just as it ran after the cast.

The third point is the hunger check: `method_7586() == 0`. The intent is "no food", yet a negative value would pass the test and allow the skip. A negative hunger level is invalid, but it is an int with no guard. Treating anything at or below zero as empty matches the comment's meaning and closes the gap. For every value from 1 upward the answer is unchanged, and 0 still cancels.

I leave the other two handlers alone. The nearby-monster handler returns a constant, so no input can push it into a bad state. The bed handler's raycast geometry and per-side thresholds are tuned against its own ray layout. Changing them would alter which beds are refused, which is a different matter from input validation.

The header comment describes the time-reset handler's conditions precisely, so it has to follow the new behaviour. It now says the world must be a `class_3218`, the hunger value must be above zero rather than non-zero, and the time of day is taken modulo 24000 so that negative or very large totals still land on one day. The rest of the header, covering the monster handler and the bed handler, stays as it is; I only rewrap the sentence that runs into it.

Callers are unaffected. The main initializer calls `AllowSleep.init()` once with no arguments and no return value. That signature stays, and the same three handlers are still registered in the same order. The only observable differences are inside the time-reset callback, and only for inputs that used to give a wrong or exceptional answer.

A test should pin the time mapping directly. Totaltime 64000 allows the skip. 50000 does not. -8000 now allows it. -20000 maps to 4000 and does not. The very large total built from three billion days plus 16000 allows it. The boundary cases need checking too: totals landing on exactly 15000 or 21000 modulo 24000 must still give false, including negative ones such as -9000, which maps to 15000. For hunger, a value of 0 and a value of -1 should both give false while 1 proceeds to the time test. A world that is not a `class_3218` should give false without throwing.

@@ -1,8 +1,10 @@
 /*
  * Registers three Fabric sleep-event handlers each time init is called, which the main initializer
  * does once. The time-reset handler lets the night be skipped only when the world's method_8546()
- * is false, the player's method_7586() value is not zero and the time of day lies strictly between
- * 15000 and 21000. The nearby-monster handler ignores the vanilla result and always returns
+ * is false, the player's world is a class_3218, the player's method_7586() value is above zero and
+ * the time of day, taken modulo 24000 so that negative or very large world times still map onto a
+ * single day, lies strictly between 15000 and 21000. The nearby-monster handler ignores the vanilla
+ * result and always returns
  * class_1269.field_5812. The bed handler casts 2115 rays outward from the bed. It refuses the bed
  * when any one direction's count of rays with result field_1333 passes that direction's threshold.
  */
@@ -25,20 +27,26 @@
         // Returning false from this time-reset callback keeps the night from being skipped. Each
         // check below can only return false early, and only the time window can return true.
         EntitySleepEvents.ALLOW_RESETTING_TIME.register(player -> {
-            // The cast assumes the sleeping player's world is a class_3218; the cast value is used
-            // only for the time read below.
-            class_3218 serverWorld = (class_3218) player.method_73183();
+            // Only a class_3218 world is read for the time below. Any other world type cannot be
+            // judged here, so the night is not skipped for it instead of failing on a cast.
+            if (!(player.method_73183() instanceof class_3218 serverWorld)) {
+                return false;
+            }
             // Cancel if thunderstorm
             if (player.method_73183().method_8546()) {
                 return false;
             }
             long totaltime = serverWorld.method_8532();
-            int days = (int) (totaltime / 24000);
-            // days and daytime together give the time modulo 24000. Example: totaltime 50000 gives
-            // days 2 and daytime 2000, outside the window; 64000 gives daytime 16000, inside it.
-            long daytime = totaltime - (24000L * days);
-            // Cancel if no food
-            if (player.method_7344().method_7586() == 0) {
+            // daytime is the time modulo 24000, always in 0..23999. A floored modulo keeps a
+            // negative totaltime on the right day: -8000 gives 16000, inside the window, where
+            // truncating division would leave -8000. Staying in long throughout also means a
+            // totaltime with more than Integer.MAX_VALUE whole days cannot wrap a day count.
+            // Example: totaltime 50000 gives daytime 2000, outside the window; 64000 gives
+            // daytime 16000, inside it.
+            long daytime = Math.floorMod(totaltime, 24000L);
+            // Cancel if no food. Anything at or below zero counts as empty, so an out-of-range
+            // negative value cannot let the night be skipped.
+            if (player.method_7344().method_7586() <= 0) {
                 return false;
             }
             // Sleep can only skip the remaining night time
